The account top-up test enters the payment amount exactly once before paying. A client often types one sum and then changes it, and nothing checks which sum is charged in that case. A payment screen that kept the first amount, or added the amounts together, would still pass.

Please cover a client who raises and then lowers the amount before paying 3000.0. The fund must grow only by the units that the last amount buys, and no payment may stay pending. The existing case must keep all its checks and its screenshot name.

The present test signs in, reaches the payment screen, calls payment.onAmountChanged(3000.0) once, then calls onPayClicked and confirms with the code. At the end it compares the shares of fund 7 with 120.5 + 2.0 and asserts that pendingPayments is empty. This pins down that a payment works, but says little about how the payment screen treats its amount. With a single call, the first amount, the last amount, the largest amount and the sum of all amounts are the same number.

A real amount field probably reports more than one value before the client presses pay, because people type digit by digit and correct themselves. Charging a stale sum would be a serious fault, and this test already checks the outcome that would expose it, namely the number of units bought. What is missing is an input that makes the possible interpretations differ.

I choose the sequence 1500.0, 4500.0, 3000.0. The present check says that 3000.0 buys 2.0 units, so at a fixed unit price one unit costs 1500.0. If the screen kept the first amount, the shares would end at 121.5. If it kept the largest amount, they would end at 123.5, and if it summed all three, they would end at 126.5. Only the last amount gives 122.5, and the tolerance of 0.0001 is far too small to blur these results. The smallest amount coincides with the first one, so that mistake is caught as well.

One sequence that goes up and then down is better than two separate cases, one for raising and one for lowering. Each case has to repeat the sign-in, the account connection and both code confirmations, so a second new case would add a lot of running time and catch nothing more. Simply putting the extra amounts into the existing test would be shorter still. However, a failure would then not say whether the plain payment or the correction is broken, so I want the two to fail under separate names.

The two cases differ only in what is typed, so I turn the existing body into a private function, topUpFromTheAccount, and let both tests call it. It takes the amounts as a vararg, followed by the expected units and the screenshot name as named arguments. Passing the units keeps the expectation next to the amounts that explain it, instead of hiding a fixed 2.0 in a function that accepts any sum. The existing test passes 3000.0 and 2.0, so it still makes one onAmountChanged call and still expects 122.5.

The screenshot name needs its own parameter. The body saves the screen as ab-account-payment-result, and if both cases used that name, the later one would probably overwrite the earlier image. The existing case keeps its name, and the new case uses ab-account-payment-corrected-result. The assertion on pendingPayments stays in the shared body, so it also applies after a correction, where a leftover payment for an earlier amount would be wrong.

I send the amounts one directly after another, without waiting between them. The present code already calls onPayClicked straight after onAmountChanged, so the new case asks for nothing different in kind. The amounts 1500.0 and 4500.0 are only typed and never paid. Even if the screen marks one of them as unacceptable for a moment, the final 3000.0 should clear that, since it is the sum the existing case pays. Both cases also start from 120.5 shares, which relies on AppTest giving each test a fresh stub server. That is probably so, but it should be confirmed when the two run together.

The comments need to follow the new structure. The header says that the test reads the stub server's parts at the end, which is now the work of the shared flow, and it should say how the two cases differ. The comment above the shares assertion speaks of a fixed 2.0, so it has to describe the units passed in, while keeping 122.5 as the worked value for 3000.0.

@@ -3,8 +3,12 @@
  * paying for a fund from it. Every step goes through a view model, and both code confirmations go
  * through the same helper. The banner status in the main view model runs through the whole flow:
  * it starts as UnsignedAlfaBankAgreement, becomes Accounts after the code, and supplies the
- * account used for the payment. At the end the test reads the stub server's parts to check that
+ * account used for the payment. At the end the flow reads the stub server's parts to check that
  * the fund's shares grew and that no payment is still pending.
+ *
+ * The cases share this flow and differ in what is typed on the payment screen: one enters the
+ * amount once, the other raises and lowers it before paying. Both pay the same sum in the end, so
+ * both must buy the same number of units.
  */
 package ru.zensabex.lk.presentation.showcase_ab_payment
 
@@ -38,6 +42,24 @@
 class ABAccountPaymentTest : AppTest() {
     @Test
     fun aTopUpFromTheAlfaBankAccountIsConfirmedByCodeAndBuysUnits() {
+        topUpFromTheAccount(3000.0, units = 2.0, screen = "ab-account-payment-result")
+    }
+
+    /**
+     * The first amount is too small and the second too large, so paying for the first, the largest
+     * or the sum of them would each buy a different number of units than the last amount does.
+     */
+    @Test
+    fun anAmountCorrectedBeforePayingBuysUnitsForTheLastAmountOnly() {
+        topUpFromTheAccount(1500.0, 4500.0, 3000.0, units = 2.0, screen = "ab-account-payment-corrected-result")
+    }
+
+    /**
+     * Runs the whole flow, typing [amounts] one after another before paying, and checks that the
+     * fund grew by [units]. The final screen is saved as [screen], which each case names for itself
+     * to keep its own picture.
+     */
+    private fun topUpFromTheAccount(vararg amounts: Double, units: Double, screen: String) {
         val auth = signIn()
         val main = (auth.tabScreen() as MainFragment).vm<MainViewModel>()
         // Returns null whenever the account state is not a banner, so a wait on it keeps polling
@@ -68,14 +90,18 @@
         // The payment screen opens with the connected account already chosen as the payment
         // method, so the test needs no method switch.
         assertEquals(PaymentMethod.ABAccount(account), payment.mainState.value!!.paymentState.current)
-        payment.onAmountChanged(3000.0)
+        // There is no wait between the amounts, as a client can type faster than the screen updates.
+        for (amount in amounts) {
+            payment.onAmountChanged(amount)
+        }
         payment.onPayClicked()
         auth.confirmWithCode()
         auth.showing<OperationsFinalFragment>()
-        auth.saveScreen("ab-account-payment-result")
-        // The expected value is the shares held before plus the 2.0 that this payment adds, so
-        // 122.5 within 0.0001.
-        assertEquals(120.5 + 2.0, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.0001)
+        auth.saveScreen(screen)
+        // The expected value is the shares held before plus the units that this payment adds. The
+        // last amount of 3000.0 buys 2.0 units, so 122.5 within 0.0001. An amount that was typed
+        // earlier and then replaced must not change it.
+        assertEquals(120.5 + units, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.0001)
         // An empty pending list shows that the payment confirmed by code was settled and not left
         // waiting.
         assertTrue(part<ABAccountPart>().pendingPayments.isEmpty())
